The work-order list fragment builds its page request in four places: pull-to-refresh, load-more, the reload callback and the lazy load. Two of them also repeat the "go back to page 1" step. The reply handler ends the refresh spinner twice on first-page replies, and it splits the adapter update into two branches that differ only in the append flag. The paging rules should each live in one place, so that a later change to how a page is requested or finished cannot drift between paths. Visible behaviour must stay exactly as it is today.

Today the fragment keeps three shared fields, page, count and type, and several entry points read or move them. The refresh listener in initView sets page to 1 and calls gongDanPresenter.getGongDanList(page, count, type). The reload callback handed to setReloadInterface does the same two things with the same lines. The load-more listener increments page and then makes the same presenter call. lazyLoad makes that call once more with whatever page currently holds. That is four copies of one request line and two copies of the "restart from page 1" sequence.

The reply side, getGongDan, has its own repetition. Its first statement is srl.finishRefresh(), which runs for every reply. Inside the success branch, the page == 1 case calls srl.finishRefresh() again before updateListView(..., false). The else case calls srl.finishLoadMore() before updateListView(..., true). The failure branch has the same shape. page == 1 calls srl.finishRefresh() a second time, then setPageState(PageState.EMPTY) and showMessage(getMsg()). Otherwise it calls srl.finishLoadMore() and does page--.

The inner finishRefresh calls do nothing the first statement has not already done. Both success sub-branches call updateListView with the same list, and the boolean they pass is simply whether page is not 1. So the split into two branches exists only to choose a literal true or false.

The problem is maintenance, not a wrong result. The request is one line, but it carries the contract between this fragment and the presenter: always send the shared page, count and type. If someone changes that call, for example to send a different count on reload, they must find and change four spots that look alike. Missing one would make refresh and reload behave differently with no visible sign. The page bookkeeping has the same risk. Resetting to 1 happens in two lambdas, incrementing happens in a third, and stepping back happens in getGongDan. Nothing in the code ties these together except the comments.

My plan is to add three small private methods next to getRefreshData. requestCurrentPage is the single place that calls gongDanPresenter.getGongDanList(page, count, type). requestFirstPage sets page to 1 and delegates to it. requestNextPage increments page and delegates to it. The refresh listener becomes a one-line lambda calling requestFirstPage, and so does the reload callback. The load-more listener calls requestNextPage, and lazyLoad calls requestCurrentPage.

I keep the reload callback as a lambda, () -> requestFirstPage(), rather than a method reference. The current code already passes a no-argument lambda there, so this form is certain to fit whatever functional interface setReloadInterface expects. The comments that explained each lambda move onto the helpers, where they stay true.

I also considered folding lazyLoad into requestFirstPage. That would be wrong. The existing comment says lazyLoad asks for whatever page holds, which is 1 unless a load-more has already moved it. Forcing page back to 1 there would change which page a late lazy load asks for. So lazyLoad keeps requesting the current page unchanged.

In getGongDan I keep the leading srl.finishRefresh() exactly where it is. It runs for every reply, including load-more replies. Removing it from the load-more path would be a behaviour change the task does not ask for, even if it is probably a no-op when no refresh is running.

Right after that call I compute a local boolean, loadMoreReply, as page != 1. That is the exact complement of the existing page == 1 test. page only starts at 1, only grows in the load-more path, and only steps back after a failed load-more, so page never drops below 1 and "not 1" means the same as "above 1". The value is taken before the failure branch can decrement page. That matches today, where the branch is chosen before page-- runs.

The success branch then keeps its end-of-data check unchanged. It calls finishLoadMoreWithNoMoreData when the list is null or shorter than count, and setEnableLoadMore(true) otherwise. Next it calls srl.finishLoadMore() only when loadMoreReply is true, and finally makes one updateListView call with loadMoreReply as the append flag. The order of calls on srl stays as it is now: the no-more-data or enable call first, then finishLoadMore, then the adapter update.

The failure branch flips its condition so the load-more case reads first. It calls finishLoadMore and then page--. The first-page case calls setPageState and showMessage. The only call that disappears is the second finishRefresh on page-1 replies. Since the same method has just called it unconditionally, a second call right after is at most a repeated request to end a refresh that is already ending, so dropping it should not change anything visible.

Take two examples. A first-page failure with code 0: today it calls finishRefresh, then finishRefresh again, sets the EMPTY state and shows the message. Afterwards it calls finishRefresh once, sets EMPTY and shows the same message. A load-more that succeeds at page 3 with ten items: today it calls finishRefresh, setEnableLoadMore(true) because 10 is not less than count 10, then finishLoadMore and updateListView(list, true). Afterwards loadMoreReply is true and the calls are identical in the same order. A load-more at page 2 that comes back with code 0 calls finishRefresh and finishLoadMore and leaves page at 1 in both versions. The next load-more then asks for page 2 again.

Other edge cases keep their current treatment. A success reply with a null list still ends load-more with no more data and still passes null to the adapter. Whether the adapter accepts that is its own business, and this refactor does not touch it. getRefreshData still goes through srl.autoRefresh(), which fires the refresh listener and therefore now reaches requestFirstPage. The external entry points behave as before: GongDanListFragment calling one.getRefreshData(), and the CancelOrderEvent handler for type 1. No public or overridden signature changes, and the new helpers are private, so the injector and the Dagger component are unaffected.

A test should pin down the page arithmetic and the adapter flag, using a mocked presenter and SmartRefreshLayout. Triggering refresh should send (1, 10, type). Two load-mores should send pages 2 and 3. A failed reply at page 3 followed by another load-more should send page 3 again. A successful page-1 reply should call updateListView with false and never call finishLoadMore. A successful page-2 reply should call it with true, after finishLoadMore. A failed page-1 reply should set the EMPTY state and show the message without touching page. These checks hold for both the old and new code, which is the point of a refactor.

@@ -70,6 +70,32 @@
         }
     }
 
+    /**
+     * Restarts the list from page 1. Pull-to-refresh and the reload callback both go through
+     * here, so getGongDan sees page 1 and replaces the rows.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * page goes up before the request is sent; a failed load-more response rolls it back in
+     * getGongDan.
+     */
+    private void requestNextPage() {
+        page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * The single place that asks the presenter for a page, always with the shared page, count
+     * and type fields.
+     */
+    private void requestCurrentPage() {
+        gongDanPresenter.getGongDanList(page, count, type);
+    }
+
     @Override
     protected void initView() {
         // An empty or missing value leaves type at 1, while a non-numeric one makes
@@ -79,26 +105,12 @@
             type = Integer.valueOf(typeVlue);
         }
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            // Resetting page to 1 makes getGongDan treat the reply as a first page and replace the
-            // list.
-            page = 1;
-            gongDanPresenter.getGongDanList(page, count, type);
-        });
+        srl.setOnRefreshListener(refreshLayout -> requestFirstPage());
 
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // page goes up before the request is sent; a failed load-more response rolls it
-            // back in getGongDan.
-            page++;
-            gongDanPresenter.getGongDanList(page, count, type);
-        });
-
+        srl.setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
         // The reload callback handed to the base class restarts from page 1 in the same way.
-        setReloadInterface(() -> {
-            page = 1;
-            gongDanPresenter.getGongDanList(page, count, type);
-        });
+        setReloadInterface(() -> requestFirstPage());
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -122,7 +134,11 @@
 
     @Override
     public void getGongDan(GongDanListResult gongDanListResult) {
+        // Every reply ends a running refresh; only a load-more reply also has a load-more
+        // spinner to end. page is already incremented before a load-more request, so any value
+        // other than 1 marks a load-more reply.
         srl.finishRefresh();
+        boolean loadMoreReply = page != 1;
         if (gongDanListResult.getCode() == 1 && gongDanListResult.getData() != null) {
             // A short page marks the end: with count 10, a reply of 7 items or no list stops
             // further load-more, while a full page of 10 enables it.
@@ -132,25 +148,20 @@
                 srl.setEnableLoadMore(true);
             }
 
-            // page is already incremented before a load-more request, so any value above 1 marks a
-            // load-more reply and the adapter gets true; page 1 passes false.
-            if (page == 1) {
-                srl.finishRefresh();
-                gongdanAdapter.updateListView(gongDanListResult.getData().getList(), false);
-            } else {
+            // A load-more reply makes the adapter append (true); a first page replaces (false).
+            if (loadMoreReply) {
                 srl.finishLoadMore();
-                gongdanAdapter.updateListView(gongDanListResult.getData().getList(), true);
             }
+            gongdanAdapter.updateListView(gongDanListResult.getData().getList(), loadMoreReply);
         } else {
             // The empty state and message only apply to a failed first page; a failed load-more
             // ends the loading spinner and steps page back so the same page is requested again.
-            if (page == 1) {
-                srl.finishRefresh();
+            if (loadMoreReply) {
+                srl.finishLoadMore();
+                page--;
+            } else {
                 setPageState(PageState.EMPTY);
                 showMessage(gongDanListResult.getMsg());
-            } else {
-                srl.finishLoadMore();
-                page--;
             }
         }
     }
@@ -158,7 +169,7 @@
     @Override
     protected void lazyLoad() {
         // Requests whatever page holds, which is 1 unless a load-more has already moved it.
-        gongDanPresenter.getGongDanList(page, count, type);
+        requestCurrentPage();
     }
 
     @Override
